The dashboard visits test records visits for the logged-in user only, so it would still pass if the Visits card counted every user's visits of today. It should fail in that case, because the card must show just the user's own visits.

The set-up inserts three visits, and the visit helper writes user_id 4 into each one. Two carry the store's current time and one carries 2020-01-10, so the only thing the data can tell apart is the date. The header says the card leads to the user's daily figures, yet no recorded visit belongs to anybody else. A count that forgets to filter by user gives exactly the same answer as a correct one, and the expected 2 proves less than it appears to.

The cause is the hard-coded user in the helper, so I make the user an argument, placed before the customer, and pass 4 for the existing visits. Then I record one more visit dated now for user 3. I prefer this to a second helper that differs only in one id, and at the call site it is plain whose visit each one is. I leave the expected values alone: the new visit must not count, so 2 remains the right answer.

With the present data, a count of all of today's visits sees customers 101 and 102 and gives 2, which passes. With the extra visit the same faulty count sees 101, 102 and 103 and gives 3, which fails, while a count limited to user 4 still gives 2. A count that ignores the date but respects the user gives 3 in both cases, so the old-date visit keeps doing its job.

I use customer 103 for the other user because today's visits by user 4 are to 101 and 102; a count of distinct customers that ignored the user would therefore be caught as well. The single order is for customer 101, so the new visit should not disturb the productive-visit and order figures. It still has to be checked that user 3 is not someone whose visits the backend deliberately rolls up into user 4's figures; I expect not. The header and the remark about the store's clock speak of the old set of visits, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Tests that the Visits card counts only today's visits and opens the user's daily figures. setUp
- * logs in, records three visits by user 4, two dated now and one on an old date, and one order of
+ * logs in, records three visits by user 4, two dated now and one on an old date, one visit by
+ * user 3 dated now, and one order of
  * 1500 for customer 101. The test waits for the Visits card, checks that it shows 2, and clicks
  * it. It then builds DashBoardMySelfDetailsActivity from the intent the click recorded and reads
  * the values of the first four rows by position.
@@ -41,23 +42,26 @@
     @Before
     public void setUp() throws Exception {
         logIn("9000000004");
-        // The store's own clock supplies "now", so the two visits fall on the current day whenever
+        // The store's own clock supplies "now", so visits dated with it fall on the current day whenever
         // the test runs.
         String now = backend.store().now();
-        visit(101, now);
-        visit(102, now);
+        visit(4, 101, now);
+        visit(4, 102, now);
         // An old date outside today, so this visit must not count: the card is expected to show 2,
         // not 3.
-        visit(103, "2020-01-10 10:00:00");
+        visit(4, 103, "2020-01-10 10:00:00");
+        // A visit of today by another user, which must not count either: the card and the figures
+        // are the logged-in user's own.
+        visit(3, 103, now);
         // A single order by user 4 for customer 101, which also has a visit today. The figures
         // below expect 1 in rows 1 and 2 and 1500 in row 3.
         order(1, 101, 0, 4, 1500, now);
     }
 
-    private void visit(int custId, String addDt) {
+    private void visit(int userId, int custId, String addDt) {
         JsonObject v = new JsonObject();
         v.addProperty("comp_id", 1);
-        v.addProperty("user_id", 4);
+        v.addProperty("user_id", userId);
         v.addProperty("cust_id", custId);
         v.addProperty("add_dt", addDt);
         backend.store().insert("visits", v);
